The move-army screen decides which tabs it has in one place and what each tab is called in another. The labels come from a chain of type checks that repeats the list of pages, and any page the chain does not recognise is silently labelled as the armies tab. Adding or replacing a page therefore means keeping two spots in step, with a wrong label as the only sign of a miss. A page and its label should be stated together, once. Users must see the same tabs, in the same order, with the same texts, in every view mode.

Today doTutorialReward does two jobs that depend on each other without saying so. First it fills a list with MoveArmyCurrentView and, when PelriRelV6App.getViewMode() is not 4, with MoveArmyHoldingsView and MoveArmyArmiesView. Then the anonymous TabAdapter receives each page back in createTabView and works out from its type which string it should carry. The same three pages are thus enumerated twice, once as instances and once as branches of the instanceof chain.

The weak point is the last branch. It does not test for MoveArmyArmiesView; it is a plain else, so it means "anything that is neither current nor holdings". With today's three pages that happens to be right. If someone adds a fourth page to the list and overlooks the chain, the code compiles, the screen opens, and the new tab reads as R.string.move_army_armies next to the real armies tab. Nothing in the code points at the mistake.

I want the title to be given at the moment a page joins the list. A small private method, registerPage, takes the list, the page and the title resource, appends the page and records the title in a map held by the fragment. createTabView then only looks up the title and passes it to createTextTab. The title is a required argument, so a page that goes through this method cannot be left without one, and the chain with its null-initialised text variable has no reason to exist.

The obvious alternative is to let each page supply its own title, but that spreads a change over the page classes and probably over PageView as well, for labels that only this screen uses. Another is a second list of titles parallel to the pages, looked up by position. createTabView receives a page and not an index, so that would need an indexOf call and would bring back two structures that must stay aligned.

I key the map by page class and not by page instance. The present checks look only at the type, so they give the right label for any instance of a page class, including one that is not the very object put in the list. I have not checked whether TabAdapter always hands back the same objects, and a class key means I do not have to rely on it. The price is that two pages of the same class could not have different titles, but the instanceof chain has that limit too, and each class is added at most once here.

I store the resource id, not the resolved text. Currently getStringSafely runs inside createTabView, when the tab is built, and I keep it there so that the string is still looked up at the same moment. The map lives on the fragment and is filled before the TabAdapter is constructed, so the lookup works even if the adapter's constructor were to build tabs straight away. If doTutorialReward runs again on the same fragment, the puts overwrite equal values. Entries left from an earlier run in another view mode do no harm, because only pages in the new list should be asked about.

Take view mode 1. For the holdings page the present code fails the MoveArmyCurrentView check, passes the MoveArmyHoldingsView check and resolves R.string.move_army_holdings; with the map, the lookup for MoveArmyHoldingsView.class yields that same id and the same text. The armies page reaches R.string.move_army_armies through the else today and through its own entry afterwards. In view mode 4 only MoveArmyCurrentView is registered, and it gets R.string.move_army_current in both forms.

One behaviour differs in principle: a page put in the list without going through registerPage would have no entry, and unboxing the missing value would throw a NullPointerException instead of showing the armies label. No page takes that route, since all three are registered, so users cannot run into it. For a programming slip I prefer that failure to a plausible but wrong label. The armies page must still get its pageListener before it is registered, so that onPageChanged keeps hiding the loading indicator, and the order of the three registrations must stay as it is because it is the order of the list.

Other code, such as ControllerFactory and MoveArmyHoldingsMissionsCallback, refers to this screen only by its class, MoveArmyTabsView.class, so a private field and a private method do not affect it. A test should pin down the page order and the label of each tab for a view mode other than 4, and the single current-units tab for view mode 4. It would also be worth calling doTutorialReward twice on one fragment, with the mode changed in between, to confirm that the labels still match the pages.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.mvc.controller.Controller;
@@ -26,6 +28,12 @@
 	 * is present.
 	 */
 	private boolean isInAllianceHolding;
+
+	/**
+	 * String resource of the tab title for each page class, filled by registerPage. Keyed by class
+	 * because a title belongs to the kind of page and not to a single instance.
+	 */
+	private final Map<Class<?>, Integer> tabTitleResIds = new HashMap<>();
 
 	@Override
 	public void refreshContent() {
@@ -45,29 +53,23 @@
 	@Override
 	public TabAdapter doTutorialReward() {
 		List<PageView<? extends Serializable, ? extends Controller>> pages = new ArrayList<>();
-		pages.add(new MoveArmyCurrentView());
+		registerPage(pages, new MoveArmyCurrentView(), R.string.move_army_current);
 
 		// Holdings and armies tabs are not shown in view mode 4
 		if (PelriRelV6App.getViewMode() != 4) {
-			pages.add(new MoveArmyHoldingsView());
+			registerPage(pages, new MoveArmyHoldingsView(), R.string.move_army_holdings);
 			MoveArmyArmiesView movearmy = new MoveArmyArmiesView();
 			// Lets the armies page call back into this fragment through onPageChanged.
 			movearmy.pageListener = this;
-			pages.add(movearmy);
+			registerPage(pages, movearmy, R.string.move_army_armies);
 		}
 		return new TabAdapter(pages) {
 
 			@Override
 			public View createTabView(PageView<? extends Serializable, ? extends Controller> page) {
-				String text = null;
-				if (page instanceof MoveArmyCurrentView) {
-					text = getStringSafely(R.string.move_army_current);
-				} else if (page instanceof MoveArmyHoldingsView) {
-					text = getStringSafely(R.string.move_army_holdings);
-				} else {
-					text = getStringSafely(R.string.move_army_armies);
-				}
-				return createTextTab(text);
+				// Every page in the list went through registerPage, so its title is known
+				int titleResId = tabTitleResIds.get(page.getClass());
+				return createTextTab(getStringSafely(titleResId));
 			}
 		};
 	}
@@ -81,4 +83,17 @@
 	public void onPageChanged() {
 		hideLoadingIndicator();
 	}
+
+	/**
+	 * Appends a page to the tabs and records the title its tab will show.
+	 *
+	 * @param pages      the pages of this screen, in tab order
+	 * @param page       the page to append
+	 * @param titleResId the string resource of the tab title
+	 */
+	private void registerPage(List<PageView<? extends Serializable, ? extends Controller>> pages,
+			PageView<? extends Serializable, ? extends Controller> page, int titleResId) {
+		pages.add(page);
+		tabTitleResIds.put(page.getClass(), titleResId);
+	}
 }
